A fragment built on this base class sets up its page once, when its view is first inflated. When the same instance is shown again, the cached view comes back and the subclass is not told, so stale content can stay on screen. Subclasses need an optional way to refresh a page that is shown again. It should run after the platform has restored the saved view state, so that the refresh is not overwritten, and should say whether the presenter has been replaced since the page was last prepared. Fragments that do not use it must behave as they do now.

The inflated root is kept in a field and handed back by onCreateView whenever it already exists. In that branch the method returns at once, and initViewData is reached only when a layout has just been inflated. That is deliberate and useful, since the view fields a subclass looked up stay valid and nothing is inflated twice. The cost is that a subclass hears about its page once and gets no signal from this class when the same page returns to the screen.

The presenter makes the gap wider. It is created in onAttach, so its life follows attachment, while the root lives as long as the fragment instance. If one instance is removed and later added again, the old views come back next to a new presenter. Whatever initViewData asked the first presenter to load is not asked of the second, because initViewData does not run again. A page that merely comes back from the back stack keeps its presenter, so the two situations probably deserve different handling: a light refresh in one, a full reload in the other.

The obvious alternative is to call initViewData on every onCreateView. I reject it because the class promises one call per inflated view, and existing subclasses rely on that, at least potentially: MoreFragment, for example, looks up its layouts there, and others probably set adapters and listeners too. Repeating all of that would change behaviour for every fragment. Leaving each subclass to use onResume is not a good answer either, as it also fires when the user returns from another activity, with no view recreated at all. A separate hook, onViewReused, with an empty body leaves current fragments alone and lets one opt in.

Timing matters more than it first appears. The simplest spot for the call is the cached branch of onCreateView itself, but the platform restores the saved view hierarchy state after that method returns. A refresh that unticks a check box with an id would then be undone by the restored tick. So onCreateView only records that the cached root was reused, in viewReused, and the hook is called from onViewStateRestored, after the super call. By then the saved state is in place, and the refresh has the last word.

To tell the two situations apart I remember in viewPresenter which presenter the view was last prepared for. It is set after initViewData and again just before each hook call, and the hook receives the result of comparing it with the current presenter by identity. Setting it before the call means a replaced presenter is announced once, not on every later return. The extra reference to a detached presenter lasts only until the next reuse or the end of the fragment.

Take a fragment that is opened, covered by a replace transaction on the back stack, and then revealed. Today the second onCreateView returns the cached root and the subclass gets nothing beyond its single initViewData call. With the change, initViewData still runs once, and onViewReused then runs once with false. Now take an instance that is removed and added again, so that onAttach runs twice. Today the result is the same silence, with a fresh presenter behind old content; afterwards the hook runs with true, and a further trip through the back stack gives false.

On first display viewReused is still false, so onViewStateRestored does nothing beyond its super call, and initViewData and the hook never both run for one view creation. After a configuration change that builds a new fragment instance, the root is null and the ordinary first path applies. TaskFragment and TaskFragment1 have their own onCreateView; they probably delegate to this one, which should be checked, because a subclass that bypasses it never sets the flag and so never gets the hook.

A test should pin down the call counts and the argument: no hook call on first display, one with false after a back stack return, one with true after remove and add, and false again on the next return. It should also set a check box inside the hook and confirm that the value survives, since that protects the choice of onViewStateRestored. The class comment should mention the new behaviour, as it describes what happens on later calls.

@@ -2,7 +2,8 @@
  * Supplies a base fragment that creates and attaches its presenter in onAttach and detaches it in
  * onDetach. The inflated root view is cached, so onCreateView inflates and calls initViewData only
  * on the first call and later returns the same view. getView looks up child views inside that
- * cached root.
+ * cached root. Each time the cached view is shown again, onViewReused is called so that a subclass
+ * can refresh its content.
  */
 package com.velrotro.oetteacher.activity.base;
 
@@ -27,6 +28,12 @@
     
     protected Activity activity;
     protected View root;
+
+    /** The presenter that was current when root was last set up or reused. */
+    private T viewPresenter;
+
+    /** True from the onCreateView call that returns the cached root until onViewReused is called. */
+    private boolean viewReused;
 
 
     
@@ -74,12 +81,15 @@
         // view fields it set stay valid.
         root = getRoot();
         if (root != null) {
+            // The subclass is told later, in onViewStateRestored.
+            viewReused = true;
             return root;
         }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         root = inflater.inflate(getLayoutResId(), container, false);
         initViewData();
+        viewPresenter = presenter;
         return root;
     }
     
@@ -103,6 +113,29 @@
      * 初始化页面
      */
     protected abstract void initViewData();
+
+    /**
+     * Called when the cached view is shown again, in which case initViewData does not run. The
+     * saved view state is already restored, so values set here are kept. Does nothing by default.
+     *
+     * @param presenterReplaced true if the fragment was attached anew since the view was last set
+     *                          up or reused, so that presenter is a new object without the data
+     *                          loaded by the previous one
+     */
+    protected void onViewReused(boolean presenterReplaced) {
+    }
+
+    @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!viewReused) {
+            return;
+        }
+        viewReused = false;
+        boolean presenterReplaced = viewPresenter != presenter;
+        // Remembered before the call, so a replaced presenter is reported only once.
+        viewPresenter = presenter;
+        onViewReused(presenterReplaced);
+    }
     
     @Override public void onDestroyView() {
         super.onDestroyView();
